Delayed posts to the web core crash if they arrive before the core's handler exists. Ordinary and front-of-queue posts are held until startup, but a delayed post goes straight to the missing handler. Delayed posts made early should be held too, then delivered with their delay once the handler is running.

Ordinary posts go through enqueueMessage and front posts through postMessageAtFront. Both check pendingMessages and, while the buffer exists, store the message for access$7400 to replay. postMessageDelayed checks only destroyed and then calls messageHandler.sendMessageDelayed. messageHandler is assigned only in access$7400, so a delayed post made earlier dereferences null. Every other posting path is safe before startup; this one is not.

The message has to wait in the buffer, and its delay has to survive until replay. I put delayed messages into pendingMessages itself, not into a separate queue. That way removeMessagesByType and clearMessages already cover them: both walk or clear pendingMessages. It also keeps their order relative to ordinary posts. The delay is kept in an IdentityHashMap keyed by the Message instance, created the first time a delayed post is buffered. It is identity-keyed because Message does not define equality and the same contents may be posted twice. On replay, each buffered message is looked up. If it has a delay, it goes through sendMessageDelayed with that delay. Otherwise it goes through sendMessage as today. The map is nulled together with pendingMessages, under the same lock.

The delay counts from the replay, not from the original post. A handler delay is only a lower bound, so running a little later stays within what callers asked for. It also needs no clock bookkeeping. One edge remains: a removed or cleared message leaves its map entry until replay. That only matters if the same Message instance is posted again before startup, which probably never happens, because removed messages are not reused here. Once the handler exists, postMessageDelayed behaves exactly as before.

For example, suppose a message is posted normally, then another is posted with a delay of 500, both before access$7400 runs. Today the second post throws a NullPointerException. With the new code both sit in pendingMessages. On replay the first is sent at once and the second with a 500 delay. A test should also check that removeMessagesByType, called before startup, drops a buffered delayed message, so it is never sent.

@@ -25,6 +25,10 @@
      * Messages posted before the handler exists; null afterwards.
      */
     LinkedList<Message> pendingMessages;
+    /**
+     * Delays of buffered messages posted with a delay, keyed by the message; null after replay.
+     */
+    private java.util.IdentityHashMap<Message, Long> pendingDelays;
     boolean ready;
     int threadId;
     int threadPriority;
@@ -62,9 +66,16 @@
         synchronized (dispatcher) {
             int size = dispatcher.pendingMessages.size();
             for (int i = 0; i < size; i++) {
-                dispatcher.messageHandler.sendMessage(dispatcher.pendingMessages.get(i));
+                Message message = dispatcher.pendingMessages.get(i);
+                Long delay = dispatcher.pendingDelays != null ? dispatcher.pendingDelays.get(message) : null;
+                if (delay != null) {
+                    dispatcher.messageHandler.sendMessageDelayed(message, delay);
+                } else {
+                    dispatcher.messageHandler.sendMessage(message);
+                }
             }
             dispatcher.pendingMessages = null;
+            dispatcher.pendingDelays = null;
         }
     }
 
@@ -203,12 +214,20 @@
     }
 
     /**
-     * Sends straight to messageHandler without checking the buffer, so it needs access$7400 to
-     * have run.
+     * While the buffer exists, the message is appended to it and its delay is kept for the
+     * replay, where the delay counts from when the handler takes the buffer over.
      */
     private synchronized void postMessageDelayed(Message message, long l) {
         if (!this.destroyed) {
-            this.messageHandler.sendMessageDelayed(message, l);
+            if (this.pendingMessages != null) {
+                if (this.pendingDelays == null) {
+                    this.pendingDelays = new java.util.IdentityHashMap<>();
+                }
+                this.pendingDelays.put(message, l);
+                this.pendingMessages.add(message);
+            } else {
+                this.messageHandler.sendMessageDelayed(message, l);
+            }
         }
     }
 
